The shared toolbar setup gives every screen a title but never a back arrow. Detail screens such as the exercise history or the bracelet stats can only be left with the system back button, and any screen that wants an arrow in its toolbar has to wire the up button and its tap handling itself. The toolbar setup should optionally show the back arrow. Tapping it should behave like the system back button by default, and a screen should be able to change that. Screens that set up their toolbar as today must look and behave exactly as before.

Today `setUpToolbar(String title)` looks up `R.id.toolbar`, makes it the support action bar and hides the action bar's own title. It then writes the title into `R.id.toolbar_title`. If the layout has no toolbar it returns quietly. That is all the toolbar support the base class offers. Nothing calls `setDisplayHomeAsUpEnabled`, and the class does not override `onOptionsItemSelected`. So even a screen that enabled the up button by hand would also have to catch `android.R.id.home` in its own menu handling. The gap is in this class's own job. It owns the toolbar, so it is the natural place to offer the arrow.

I want an opt-in switch, not a change to the existing method. Several screens call `setUpToolbar(getString(...))` with a single argument, for example the exercise records and the bracelet stats screens. Those must keep getting a plain titled toolbar. So the one-argument method stays and delegates to a new `setUpToolbar(String title, boolean showBack)` with `false`. The body moves into the two-argument method unchanged. When `showBack` is true, it also calls `setDisplayHomeAsUpEnabled(true)` inside the existing `getSupportActionBar() != null` block. When it is false, I deliberately do not call `setDisplayHomeAsUpEnabled(false)`. That leaves the action bar's display options exactly as the present lines leave them, and no existing screen can see a difference.

The tap has to go somewhere. With `setSupportActionBar`, the support library routes taps on the toolbar's navigation icon to `onOptionsItemSelected` with the id `android.R.id.home`. I could instead call `toolbar.setNavigationOnClickListener` directly. However, the menu route is the standard path and works with whatever the action bar wrapper installs. It also lets screens that already override `onOptionsItemSelected` keep working, as long as they call super, which is the usual pattern. So the base class overrides `onOptionsItemSelected`. If the back arrow was enabled through the new option and the item is `android.R.id.home`, it consumes the event. In every other case it returns `super.onOptionsItemSelected(item)`, so menus that screens or the flavor base class handle are untouched.

I guard the home handling with a private field, `toolbarBackEnabled`. Without it, the base class would swallow `android.R.id.home` for every screen, including any that enable the up button themselves and handle home in their own override after calling super. With the flag, the override only acts when this class put the arrow there. Any screen that never asks for the arrow sees `onOptionsItemSelected` behave as it did before.

The action itself goes into a protected hook, `onToolbarBack()`, which by default calls `onBackPressed()`. That matches the task: the arrow acts like the system back button unless a screen decides otherwise. A screen with unsaved input can override the hook and, for instance, route it through `showConfirmMessage` before finishing. Calling `onBackPressed()` rather than `finish()` also respects any back handling a screen already has. I prefer a hook over a listener parameter on `setUpToolbar`. Overriding fits the rest of the class, whose abstract `initComponents`/`initListeners` style already expects subclasses to fill in behaviour.

There are a few edge cases. The flag is reset to `false` at the start of the two-argument method, before the null-toolbar check. A layout without `R.id.toolbar` therefore returns early with the flag off, and a later home event is passed to super untouched. If a screen calls `setUpToolbar` twice, first with the arrow and later without, the flag follows the last call. The flag is only set to `showBack` when `getSupportActionBar()` is non-null, because without an action bar there is no arrow to tap. Through the one-argument method the flag is always false.

For concrete values, take a call such as `setUpToolbar(getString(R.string.title_exercise_history))`. Under the present lines it sets the toolbar, hides the built-in title and writes the string into `toolbar_title`. Under the new lines it does the same via `setUpToolbar(title, false)`. `setDisplayHomeAsUpEnabled` is never called and the flag stays false, so a home item reaching `onOptionsItemSelected` goes straight to super. Now take `setUpToolbar(getString(R.string.title_exercise_history), true)` on a layout that has a toolbar. The toolbar shows the up arrow and the flag becomes true. A tap arrives as `android.R.id.home`, returns `true` and calls `onToolbarBack()`, which by default runs `onBackPressed()` and normally finishes the screen.

Apart from the new method, the class needs one import, `android.view.MenuItem`, for the override. The class comment should mention the optional back arrow, and the existing `setUpToolbar` comment should make clear that the one-argument form has no arrow. The new private field sits at the top of the class. The dialog helpers and `showProgress` stay untouched, so `BaseFragment`'s forwarding to `showError`, `showMessage` and `showConfirmMessage` compiles and behaves as before.

A test should pin down three things. First, the one-argument call leaves the up button disabled, and a home item is not consumed by the base class. Second, the two-argument call with `true` shows the arrow, and a home item returns `true` and reaches `onToolbarBack`. A test subclass that overrides the hook and records the call makes this easy to check. Third, on a layout without a toolbar, the `true` variant leaves the flag off, so home still falls through to super.

One thing still has to be checked: whether `BaseFlavorAppCompatActivity` already overrides `onOptionsItemSelected`. It probably does not do anything with `android.R.id.home`. Either way, delegating to super for everything but the guarded home case keeps its behaviour intact.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,10 +11,13 @@
 import es.zenravia.daga.R;
 
 /**
- * Base of the app's screens: the init hooks that each screen calls from onCreate, the toolbar, the
- * progress view and the message dialogs. BaseFragment forwards its helpers of the same names here.
+ * Base of the app's screens: the init hooks that each screen calls from onCreate, the toolbar (with
+ * an optional back arrow), the progress view and the message dialogs. BaseFragment forwards its
+ * helpers of the same names here.
  */
 public abstract class BaseAppCompatActivity extends BaseFlavorAppCompatActivity {
+
+    private boolean toolbarBackEnabled;
 
     protected abstract void initComponents();
 
@@ -34,9 +38,19 @@
     }
 
     /**
-     * Uses the layout's R.id.toolbar as the action bar, titled in R.id.toolbar_title.
+     * Uses the layout's R.id.toolbar as the action bar, titled in R.id.toolbar_title, without a
+     * back arrow.
      */
     public void setUpToolbar(String title) {
+        setUpToolbar(title, false);
+    }
+
+    /**
+     * Uses the layout's R.id.toolbar as the action bar, titled in R.id.toolbar_title. showBack adds
+     * the up arrow; its taps go to onToolbarBack.
+     */
+    public void setUpToolbar(String title, boolean showBack) {
+        toolbarBackEnabled = false;
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar == null) {
             return;
@@ -44,11 +58,31 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            if (showBack) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+            toolbarBackEnabled = showBack;
         }
         TextView titleView = findViewById(R.id.toolbar_title);
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (toolbarBackEnabled && item.getItemId() == android.R.id.home) {
+            onToolbarBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped; goes back like the system button by default.
+     */
+    protected void onToolbarBack() {
+        onBackPressed();
     }
 
     public void showError(int resourceId, Object[] params) {
